When `MoveOptions` refuses a requested action, the caller gets only `false`. A raise of 39 where the minimum is 40, a raise of 501 where the maximum is 500, a check that is not open and an action with no type all look the same, so callers must compare the limits again to find out what went wrong.

Callers should be able to get the reason for a refusal from the options themselves, both as a value to branch on and as a short readable text with the relevant limits. Which actions are accepted must not change.

`isValid(action)` is one `when` over `action.action` that yields a Boolean in every branch. Fold, check and call return their flags, a raise returns `canRaise && action.amount in minRaise..maxRaise`, and a missing type returns `false`. The raise branch therefore folds several different facts into one answer: raising may be closed, the amount may be too low or too high, or the limits may admit nothing at all. The method knows which of these applies at the moment it decides, and then drops it.

That matters because the remedies differ. A raise that is too small can be lifted to `minRaise`, while a closed raise calls for a different move altogether. `BotSmartMoveTask` already branches on `!task.moveOptions.isValid(move)`, and all it can learn there is that the move is bad. Any caller that wants more has to repeat the range comparison with the public limits, and that copy can drift from the rule in this class.

I want one place that decides, so I am adding `rejectionOf(action)`, which returns a `Rejection?`, and `isValid(action)` becomes `rejectionOf(action) == null`. The alternative is to leave the Boolean `when` alone and put a second one beside it for the reasons. That would touch less, but the two could then disagree, for example by treating the ends of the raise range differently. Throwing an exception with a message is also wrong here, because an invalid action is an ordinary answer for this class and existing callers expect a Boolean.

The reasons are a small enum nested in `MoveOptions`: `NO_TYPE`, `MOVE_CLOSED`, `RAISE_LIMITS_EMPTY`, `RAISE_TOO_SMALL` and `RAISE_TOO_LARGE`. I considered a separate constant for each closed move, but the caller already holds the action and can read its type, so a `FOLD_CLOSED` would only repeat that. The raise needs finer answers because its amount can fail while the move itself is open. I leave the call amount out: a `CALL` is accepted today without comparing amounts, the comment says so, and a new check there would change which actions pass.

With limits of 40 and 500, a raise of 501 gives `false` from the present `isValid`, and so does a raise of 39. Under the new code both are still `false`, but `rejectionOf` answers `RAISE_TOO_LARGE` for 501 and `RAISE_TOO_SMALL` for 39. Raises of exactly 40 and 500 pass now and must keep passing, so the new comparisons are strict: only `action.amount < minRaise` and `action.amount > maxRaise` refuse. Together they are the exact complement of the inclusive range.

The awkward case is `allowRaise(200, 120)`. The comment on the builder states that a minimum above the maximum makes the range empty and that every raise is rejected. If I only compared against the two ends, a raise of 150 would be reported as too small, and the caller who then raised 200 would be told that it was too large. So `minRaise > maxRaise` is tested before the amount, and every raise against such limits gets `RAISE_LIMITS_EMPTY`. The present code returns `false` for 150 and for 200 in this case, and the new code does too.

Order also matters at the front of the raise check. `canRaise` has to come first, because when raising is closed the limits carry no meaning for the player, and a complaint about an amount would suggest that another amount could work. This also keeps the short circuit of the present `&&`: the amount is not read when raising is closed. An action whose type is null gets `NO_TYPE`, which leaves it invalid as it is now.

For the readable text I am adding `describeRejection(action)` next to `describe`, since the limits it quotes belong to this object. A raise of 501 in the example above reads "raise 501 is above the maximum 500", and a raise of 39 reads "raise 39 is below the minimum 40". For a closed move, the text names the type and includes `describe("")`, so that the reader sees what is open instead. It returns null when the action is accepted, which matches `rejectionOf`. I keep the text apart from the enum because the constants do not know the limits, and the existing `describe` and `toString` output stays as it is.

Nothing new is stored. The reason is computed from the action and the existing properties on each request, so the seven fields that the header comment mentions remain seven, and equality has nothing extra to cover. The header, the class comment and the builder's note about empty limits should mention the reason, because those are the places where a reader looks for what happens to a refused action.

A test should pin the raise limits first: with 40 and 500, the amounts 39, 40, 500 and 501 should give too small, null, null and too large. It should then cover limits of 200 and 120 with an amount of 150, a raise when only fold is open, an open and a closed case for each other move, and an action without a type if a test can build one. For every one of these, `isValid(action)` should be true exactly when `rejectionOf(action)` and `describeRejection(action)` are both null. That last check guards the promise that acceptance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Instances come only from Builder, since the constructor is private. A Builder starts with every
  * move closed, and each allow call opens one. isValid(action) checks a requested action against
- * what was opened. equals, hashCode and toString cover all seven fields, so two options built
- * alike compare equal.
+ * what was opened, and rejectionOf(action) names the reason when that check fails. equals, hashCode
+ * and toString cover all seven fields, so two options built alike compare equal.
  */
 package moves
 
@@ -10,7 +10,8 @@
 
 /**
  * The moves open to the player whose turn it is, built by HoldemGame: fold, check, call (with the
- * amount to call) and raise (to an amount from minRaise to maxRaise).
+ * amount to call) and raise (to an amount from minRaise to maxRaise). Any other action is refused
+ * for one of the reasons in Rejection.
  */
 class MoveOptions private constructor(
     val canFold: Boolean,
@@ -33,20 +34,49 @@
     fun isValid() = canFold || canCheck || canCall || canRaise
 
     /** The action is one of the open moves (a raise within minRaise..maxRaise). */
-    fun isValid(action: Action): Boolean = when (action.action) {
-        Action.ActionType.FOLD -> canFold
-        Action.ActionType.CHECK -> canCheck
-        Action.ActionType.CALL -> canCall
+    fun isValid(action: Action): Boolean = rejectionOf(action) == null
+
+    /**
+     * The reason isValid refuses the action, or null when the action is one of the open moves.
+     */
+    fun rejectionOf(action: Action): Rejection? = when (action.action) {
+        Action.ActionType.FOLD -> closedUnless(canFold)
+        Action.ActionType.CHECK -> closedUnless(canCheck)
+        Action.ActionType.CALL -> closedUnless(canCall)
         // Both ends count: with minRaise 40 and maxRaise 500, raises of 40 and 500 pass and 501
         // fails. The call amount is not compared for a CALL.
-        Action.ActionType.RAISE -> canRaise && action.amount in minRaise..maxRaise
+        Action.ActionType.RAISE -> raiseRejection(action)
         // An action with no type set is never valid.
-        null -> false
+        null -> Rejection.NO_TYPE
+    }
+
+    private fun closedUnless(open: Boolean): Rejection? = if (open) null else Rejection.MOVE_CLOSED
+
+    // Empty limits are tested before the amount: no other amount would help, so calling the raise
+    // too small or too large would mislead.
+    private fun raiseRejection(action: Action): Rejection? = when {
+        !canRaise -> Rejection.MOVE_CLOSED
+        minRaise > maxRaise -> Rejection.RAISE_LIMITS_EMPTY
+        action.amount < minRaise -> Rejection.RAISE_TOO_SMALL
+        action.amount > maxRaise -> Rejection.RAISE_TOO_LARGE
+        else -> null
     }
 
     fun describe(padding: String): String =
         "${padding}fold: $canFold, check: $canCheck, call: $canCall ($callAmount), " +
             "raise: $canRaise ($minRaise..$maxRaise)"
+
+    /**
+     * The reason from rejectionOf as text with the limits that matter, or null for an open move.
+     */
+    fun describeRejection(action: Action): String? = when (rejectionOf(action)) {
+        Rejection.NO_TYPE -> "the action has no type"
+        Rejection.MOVE_CLOSED -> "${action.action} is not open (${describe("")})"
+        Rejection.RAISE_LIMITS_EMPTY -> "no raise fits $minRaise..$maxRaise"
+        Rejection.RAISE_TOO_SMALL -> "raise ${action.amount} is below the minimum $minRaise"
+        Rejection.RAISE_TOO_LARGE -> "raise ${action.amount} is above the maximum $maxRaise"
+        null -> null
+    }
 
     override fun equals(other: Any?): Boolean =
         other is MoveOptions && canFold == other.canFold && canCheck == other.canCheck &&
@@ -60,6 +90,16 @@
         listOf(canFold, canCheck, canCall, callAmount, canRaise, minRaise, maxRaise).hashCode()
 
     override fun toString() = describe("")
+
+    /** Why an action is refused. */
+    enum class Rejection {
+        NO_TYPE,
+        MOVE_CLOSED,
+        // Raising is open, but minRaise is above maxRaise.
+        RAISE_LIMITS_EMPTY,
+        RAISE_TOO_SMALL,
+        RAISE_TOO_LARGE
+    }
 
     class Builder {
         private var canFold = false
@@ -79,8 +119,8 @@
             callAmount = amount
         }
 
-        // The last limits given win; with min above max the range is empty and isValid rejects
-        // every raise.
+        // The last limits given win; with min above max the range is empty, isValid rejects every
+        // raise and rejectionOf answers RAISE_LIMITS_EMPTY.
         fun allowRaise(min: Long, max: Long) = apply {
             canRaise = true
             minRaise = min
